Tapping a date question always opens the picker on today's date, even when the field already shows an answer. Someone who wants to move a saved date by one day, or fix a wrong pick, has to scroll back through months or years each time, which is tedious for dates far in the past and makes mistakes likely. The picker should open on the date the field currently shows. When the field is empty, or holds something that is not a valid day-month-year date, it should keep opening on today. The text written and the answer submitted must not change.

The click listener on `answerDate` builds its starting point from `Calendar.getInstance()` and takes year and month from that, so the dialog's preset depends only on the clock. The field's own text is never consulted, although the callback writes into that same field and, for clients, `bind` fills it from `firstAnswer?.answerValues?.answer`. The need follows directly: the screen shows one date and the dialog proposes another.

The first question is where to read the date from. The stored answer on `firstAnswer` is tempting, but it only describes the moment of binding. After a client picks a new date, the field holds the new text while the captured answer still holds the old one, so a second tap would jump back. Nothing in the client branch runs for other users either, yet they can pick a date and then want to adjust it. The field's text covers both cases, because it is what the user is looking at when tapping. I therefore read it at click time, not at bind time.

The second question is how to read it. The callback writes `"$dayOfMonth-${month + 1}-$year"`, with no zero padding and a month counted from one. I match that shape with a regular expression that accepts one or two digits for day and month and exactly four for the year, and subtract one from the month before it reaches the calendar. A lenient date parser would be shorter, but it rolls impossible dates over into the next month and may accept text with a trailing remainder. I would rather treat such text as unreadable than open on a date nobody entered.

Shape alone is not enough, so month and day are checked too. The month has to lie in 1..12, and the day has to fit the month in that year. To find the month's length I set the calendar to the first of the month, ask for `getActualMaximum`, and only then set the real day. That order matters: setting day 31 in a shorter month first would make the calendar roll over and the check would look at the wrong month.

Suppose today is 20 November 2025 and the field shows `5-3-2024`. At present the listener ignores the text and starts with year 2025 and month 10, which is November. With the new lookup the three numbers are 5, 3 and 2024, the calendar is set to year 2024, month 2 and day 5, and the dialog starts on 5 March 2024. With `31-2-2024` the month is valid, but its maximum is 29, so the lookup returns today, exactly as now.

An empty field does not match the pattern and also gives today, so a first-time answer behaves as before. Surrounding spaces are trimmed. A saved answer in another form, such as year first, falls back to today too; submitted answers use the day-month-year text, so I expect them to come back that way, but that still has to be checked against the server. A four-digit year outside the range the platform picker supports is probably limited by the widget itself, and the picker should not produce one.

The listener now needs the field as a `MaterialEditText` before the dialog is built, so I do the cast once at the top and reuse it in the callback. There the field gets `selectedDate`, the very string that is submitted, instead of a second copy of the same template. The text comes out identical, and the condition around `answerFormQuestion` is untouched. The header comment says the dialog is preset to today, which stops being true, so it has to be corrected, and the remark above the client branch should mention the picker.

A test should pin down the starting date for `5-3-2024`, for `29-2-2024` as a real leap day, and for `29-2-2023`, `31-2-2024`, `5-13-2024`, an empty string and `2024-03-05`, all of which should give today. It is also worth picking twice in a row on one bound question, to confirm that the second dialog starts from the first pick and not from the stored answer. The holder's constructor keeps its parameters, so `CustomFormQuestionsAdapter` goes on creating it as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds one date question of a custom form, showing its 1-based number and text. Tapping the field
- * opens a DatePickerDialog preset to today. The picked date is written into the field as
+ * opens a DatePickerDialog preset to the date the field shows, or to today when the field is empty
+ * or holds no valid day-month-year date. The picked date is written into the field as
  * day-month-year and, for client users only, sent to answerFormQuestion with the type, field id
  * and answer id taken from the question's first answer. Clients also see their saved answer and no
  * edit button, and a completed form disables the field.
@@ -52,7 +53,9 @@
         binding.questionDateText.setText(question.question)
 
         binding.answerDate.setOnClickListener { view ->
-            val calendar: Calendar = Calendar.getInstance()
+            val dateField = view as MaterialEditText
+            // Read at click time, so that a date picked a moment ago is used as well as a saved one.
+            val calendar: Calendar = pickerStartDate(dateField.text?.toString().orEmpty())
             val year = calendar.get(Calendar.YEAR)
             // Calendar months are 0-based, matching what DatePickerDialog expects.
             val month = calendar.get(Calendar.MONTH)
@@ -63,7 +66,7 @@
                 binding.root.context,
                 { dialog, year, month, dayOfMonth ->
                     val selectedDate = "$dayOfMonth-${month + 1}-$year"
-                    (view as MaterialEditText).setText("$dayOfMonth-${month + 1}-$year")
+                    dateField.setText(selectedDate)
                     // Non-clients only see the picked text; nothing is submitted.
                     if (isUserAClient){
                         viewModel?.answerFormQuestion(
@@ -82,7 +85,8 @@
         }
 
         if (isUserAClient) {
-            // Clients see their stored answer, which a new pick then overwrites in the field.
+            // Clients see their stored answer. The picker opens on it, and a new pick then
+            // overwrites it in the field.
             binding.answerDate.setText(firstAnswer?.answerValues?.answer)
             binding.btnEdit.visibility = View.GONE
             binding.root.setOnClickListener { it.clearFocus() }
@@ -95,4 +99,28 @@
         }
 
     }
+
+    /**
+     * Returns the date the picker opens on: the one written in [shownDate] as day-month-year, or
+     * today when the text is empty, has another form or names a day that does not exist.
+     */
+    private fun pickerStartDate(shownDate: String): Calendar {
+        val today = Calendar.getInstance()
+        val match = SHOWN_DATE.matchEntire(shownDate.trim()) ?: return today
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return today
+
+        // Start on the first, so that the month cannot roll over before its length is checked.
+        val start = Calendar.getInstance()
+        start.set(year, month - 1, 1)
+        if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+
+        start.set(Calendar.DAY_OF_MONTH, day)
+        return start
+    }
+
+    private companion object {
+        // The text the picker writes into the field, such as "5-3-2024"; the month is 1-based.
+        val SHOWN_DATE = Regex("([0-9]{1,2})-([0-9]{1,2})-([0-9]{4})")
+    }
 }
